The profile page's response handling has become hard to maintain. Each request tag is typed twice, once where the eight requests go out and again where responses are matched, and nothing ties the two together. The badge show/hide rule is copied six times, the name and verification display rules are copied between resume and the profile response, and the message-list rows each build their own bundle, one of which shadows the static push bundle. Rework the page so that each tag, each display rule and each way of opening a message list is defined once. Everything the user sees must stay the same.

Today `lintInternet` sends eight requests and passes a literal tag with each one: the user-detail path, the balance path, "0", "1" and "2" for the three order states, and "status2", "status4" and "status5" for the three message categories. `onComplete` then runs eight separate `if` statements. Each one compares the incoming tag against its own copy of the same literal and then re-parses the response to check that `code` is "200". The javadoc on `lintInternet` even warns that a tag changed there must also be changed in `onComplete`. That warning is the whole safeguard. If someone changes "status2" in one place only, the order-message badge silently stops updating and nothing fails.

The six badge branches are almost identical. Each asks whether the value is not "0" and not empty, then either shows the badge with the value or sets it to GONE. The only real differences are which `TextView` they touch and where the number comes from. The three order badges read the top-level `data` key through `parseKeyAndValueToMap`. The three message badges read `count` from inside the data object through `parseDataToMap`. Keeping that difference visible matters, and burying it among six copies of the same visibility logic does the opposite.

The same duplication shows up elsewhere. The verification badge has one rule, with only "1" meaning verified and anything else showing the unverified text and icon. That rule is written out in full in `onResume` and again in the user-detail branch of `onComplete`. The "匿名" fallback for an empty name appears in both places too. In `OnClick`, the four message-list cases each create a `Bundle`, put `flag` and start `NewsAty`. The first case declares a local `Bundle bundle`, and the comment there explains that it shadows the static `bundle` field for the rest of the switch. This is fragile. If the declaration moved or that case were removed, the later `bundle = new Bundle()` lines would quietly start overwriting the static push bundle that `MainAty` fills and `onResume` consumes.

My plan is to declare every tag once as a private static final constant and use those constants on both sides. `lintInternet` passes `TAG_USER_DETAIL`, `TAG_ORDER_UP` and so on. `onComplete` switches on the same names. The status arguments ("0", "1", "2" for orders and "2", "4", "5" for messages) stay as literals. They are request parameters, not tags, even where they happen to share a value with a tag. The constants hold exactly the strings used today. The user-detail and balance tags probably double as request paths inside `Mine`, but since the values are unchanged, the requests sent to the server are byte for byte the same. Keeping the constants private also leaves `requestData` and `lintInternet` unchanged for `MainAty`, which calls `requestData` directly.

I considered turning the tags into an enum. The string values still have to reach `Mine`, and a switch over compile-time string constants covers the need with less machinery. Another option was a map from tag to handler object, but that is heavier than eight `case` labels and would hide the order-versus-message difference behind indirection. A plain switch keeps each tag's handling on one or two lines.

In `onComplete` the preamble stays exactly as it is. It still calls `super.onComplete`, then `stopProgressDialog`, then `finishRefreshing` when `myRefresh` is still bound, so the refresh spinner stops for every response as before. After that I check the tag against a fixed list of handled tags built with `Arrays.asList`, and return if it is not among them. This check needs to come before any parsing. Today an unknown tag never reaches `parseKeyAndValueToMap`, because every condition tests the tag first and short-circuits. Parsing up front would change that. A null tag would also make a string switch throw. `Arrays.asList(...).contains(null)` simply returns false, so a null tag falls into the early return, just as it currently matches none of the `if` statements.

For a handled tag, I parse the top-level map once and return unless `code` is "200". The order cases reuse that same map for `data`, which means the three order branches now parse once instead of twice with the same result. The message cases and the balance and user-detail cases still call `parseDataToMap(response)` for the inner object, just as today. The tags are mutually exclusive, so running at most one case matches the old chain, where at most one `if` could pass.

The badge rule moves into one `showPoint(TextView, String)`. Take a response tagged "1" with code "200" and data "5". Today the second order branch makes `tvOrderDirverPoint` visible with "5". Under the switch, `TAG_ORDER_DIRVER` calls `showPoint(tvOrderDirverPoint, "5")`, which gives the same result. With data "0", an empty string or a missing key, both versions set the badge to GONE. Now take a response tagged "status4" with code "500". Today the market branch fails its code check and nothing changes. Under the new lines the code check returns before the switch, so again nothing changes.

The balance handling becomes `showTotalPrice`. It keeps `isEmptyStrZero` followed by `Double.parseDouble` and `df`, so a missing total still shows 0.00 and "7.5" shows 7.50. The user-detail handling becomes `showUserDetail`. It still writes `name`, `yhStatus` and `head` to preferences in the same order, still prefixes "http://" to `headPic`, and still reads `yhStatus` back from preferences before deciding which badge to show. That read-back is deliberate, and the comment explaining it stays with the call.

The name and verification rules become `showName` and `showIdentification`, placed next to `onResume`. `onResume` now reads the `name` preference once instead of twice. The value it passes is the same, so the text shown is the same. Both `onResume` and `showUserDetail` call `showIdentification`. The push-bundle logic in `onResume` is untouched, including its call to `OnClick(relayNewsOrder)` or `OnClick(relayNewsMarket)`.

The message-list cases in `OnClick` all go through one `openNews(String flag)` helper. It builds its own local bundle under a different name, so nothing in `OnClick` shadows or touches the static `bundle` any more, and the comment about shadowing goes away. The flags become constants as well. Order messages and "all messages" both still pass "0", market passes "1" and system passes "2", so `NewsAty` receives exactly the extras it gets today. The order-tab cases and the plain `startActivity` cases stay as they are. The generated view binding calls `OnClick(View)` on the same public method, which keeps its name and signature.

The file needs new imports for `java.util.Arrays` and `java.util.List`. The `lintInternet` javadoc has to be rewritten because its warning no longer applies. The comments that sat on the order and message branches move onto the new helpers and switch cases, so they stay accurate.

A test should drive `onComplete` with each of the eight tags and check that code "200" updates exactly the matching view. It should also cover the boundary values for the badges: "0", empty and missing hide the badge, while "3" shows "3". It should check that a non-200 code, an unknown tag or a null tag leaves every view unchanged while still finishing the refresh. Finally, it should confirm that each message row and the all-messages entry start `NewsAty` with the expected `flag`, and that after those taps the static `bundle` still holds whatever was assigned to it.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -122,6 +124,31 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
 
+    /*
+     * Tags that lintInternet attaches to its requests and onComplete switches on. Both sides use
+     * these constants, so each tag is written in exactly one place.
+     */
+    private static final String TAG_USER_DETAIL = "supplyAppUser/selectAppUserDetail";
+    private static final String TAG_TOTAL_PRICE = "appJoinUser/totalPrice";
+    private static final String TAG_ORDER_UP = "0";
+    private static final String TAG_ORDER_DIRVER = "1";
+    private static final String TAG_ORDER_ING = "2";
+    private static final String TAG_NEWS_ORDER = "status2";
+    private static final String TAG_NEWS_MARKET = "status4";
+    private static final String TAG_NEWS_SET = "status5";
+    /**
+     * Every tag onComplete handles; a response with any other tag only stops the refresh.
+     */
+    private static final List<String> HANDLED_TAGS = Arrays.asList(TAG_USER_DETAIL, TAG_TOTAL_PRICE,
+            TAG_ORDER_UP, TAG_ORDER_DIRVER, TAG_ORDER_ING, TAG_NEWS_ORDER, TAG_NEWS_MARKET, TAG_NEWS_SET);
+
+    /*
+     * Flags passed to NewsAty to pick the message list. Order messages and all messages share "0".
+     */
+    private static final String FLAG_NEWS_ORDER = "0";
+    private static final String FLAG_NEWS_MARKET = "1";
+    private static final String FLAG_NEWS_SET = "2";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,20 +167,20 @@
     }
 
     /**
-     * Sends eight requests; the tag strings used here are the ones onComplete compares, so a tag
-     * changed here must change there too.
+     * Sends eight requests, one per handled tag. The tags are the same TAG_ constants that
+     * onComplete switches on, so sender and receiver cannot drift apart.
      */
     private void lintInternet() {
-        mine.getAppInfo("supplyAppUser/selectAppUserDetail", this);//获取用户信息
-        mine.orderQuantity("0", "0", this);//待抢单
-        mine.orderQuantity("1", "1", this);//待派单
-        mine.orderQuantity("2", "2", this);//进行中
-
-        mine.totalPrice("appJoinUser/totalPrice", this); //账户余额
-
-        mine.getXxinfoQuantities("2", "status2", this); //订单消息
-        mine.getXxinfoQuantities("4", "status4", this); //市场消息
-        mine.getXxinfoQuantities("5", "status5", this); //消息
+        mine.getAppInfo(TAG_USER_DETAIL, this);//获取用户信息
+        mine.orderQuantity("0", TAG_ORDER_UP, this);//待抢单
+        mine.orderQuantity("1", TAG_ORDER_DIRVER, this);//待派单
+        mine.orderQuantity("2", TAG_ORDER_ING, this);//进行中
+
+        mine.totalPrice(TAG_TOTAL_PRICE, this); //账户余额
+
+        mine.getXxinfoQuantities("2", TAG_NEWS_ORDER, this); //订单消息
+        mine.getXxinfoQuantities("4", TAG_NEWS_MARKET, this); //市场消息
+        mine.getXxinfoQuantities("5", TAG_NEWS_SET, this); //消息
     }
 
     @Override
@@ -210,18 +237,8 @@
         head = PreferencesUtils.getString(getContext(), "head");
         LogUtil.e(head);
         ImagesUtils.disHdead(getContext(), head, imageHead);
-        // An empty or missing name shows "匿名".
-        tvName.setText(StringUtils.isEmpty(PreferencesUtils.getString(getContext(), "name")) ? "匿名" : PreferencesUtils.getString(getContext(), "name"));
-
-        // Only "1" counts as verified; any other value, including none stored, shows the
-        // unverified text and icon.
-        if ("1".equals(PreferencesUtils.getString(getContext(), "yhStatus"))) {
-            tvIdentification.setText("已认证");
-            tvIdentification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_identif_up, 0, 0, 0);
-        } else {
-            tvIdentification.setText("未认证");
-            tvIdentification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_identif_down, 0, 0, 0);
-        }
+        showName(PreferencesUtils.getString(getContext(), "name"));
+        showIdentification(PreferencesUtils.getString(getContext(), "yhStatus"));
 
         if (bundle != null) {
             // Logs the service type before the branch below acts on it.
@@ -245,6 +262,27 @@
         }
     }
 
+    /**
+     * An empty or missing name shows "匿名".
+     */
+    private void showName(String name) {
+        tvName.setText(StringUtils.isEmpty(name) ? "匿名" : name);
+    }
+
+    /**
+     * Only "1" counts as verified; any other value, including null when nothing is stored, shows
+     * the unverified text and icon.
+     */
+    private void showIdentification(String yhStatus) {
+        if ("1".equals(yhStatus)) { //是否认证
+            tvIdentification.setText("已认证");
+            tvIdentification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_identif_up, 0, 0, 0);
+        } else {
+            tvIdentification.setText("未认证");
+            tvIdentification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_identif_down, 0, 0, 0);
+        }
+    }
+
     // 推送附带的数据，下次 onResume 时打开对应的消息列表
     public static Bundle bundle;
 
@@ -275,22 +313,13 @@
                 startActivity(MinInforAty.class);
                 break;
             case R.id.relay_news_order: //订单消息
-                // This local bundle shadows the static field for the rest of the switch, so the
-                // later assignments never touch the pushed data.
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "0");
-                startActivity(NewsAty.class, bundle);
+                openNews(FLAG_NEWS_ORDER);
                 break;
             case R.id.relay_news_market: //市场消息
-                bundle = new Bundle();
-                bundle.putString("flag", "1");
-                startActivity(NewsAty.class, bundle);
-
+                openNews(FLAG_NEWS_MARKET);
                 break;
             case R.id.relay_news_set: //系统消息
-                bundle = new Bundle();
-                bundle.putString("flag", "2");
-                startActivity(NewsAty.class, bundle);
+                openNews(FLAG_NEWS_SET);
                 break;
 
             case R.id.tv_set: //设置
@@ -306,14 +335,22 @@
                 startActivity(UserListAty.class);
                 break;
             case R.id.tv_news_all://全部消息
-                bundle = new Bundle();
-                bundle.putString("flag", "0");
-                startActivity(NewsAty.class, bundle);
+                openNews(FLAG_NEWS_ORDER);
                 break;
             case R.id.tv_phone://联系客服
                 startActivity(CallCusotmServiceAty.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the message list chosen by flag. The bundle is local to this method, so the static
+     * push bundle is never touched here.
+     */
+    private void openNews(String flag) {
+        Bundle args = new Bundle();
+        args.putString("flag", flag);
+        startActivity(NewsAty.class, args);
     }
 
 
@@ -325,96 +362,82 @@
 
         // Null-checked because a response can arrive after the views are no longer bound.
         if (myRefresh != null) myRefresh.finishRefreshing();
-        if ("appJoinUser/totalPrice".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseDataToMap(response);
-            // The balance passes through StringUtils.isEmptyStrZero before parsing and formatting
-            // with df.
-            String totalPrice = StringUtils.isEmptyStrZero(maps.get("totalPrice"));
-            tvMoney.setText(df.format(Double.parseDouble(totalPrice)));
-        }
-        // Order counts are read from the top-level "data" key. For example, "3" shows the badge
-        // with 3, while "0", empty or missing hides it with GONE.
-        if ("0".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
-            if (!"0".equals(maps.get("data")) && !StringUtils.isEmpty(maps.get("data"))) {
-                tvOrderUpPoint.setVisibility(View.VISIBLE);
-                tvOrderUpPoint.setText(maps.get("data"));
-            } else {
-                tvOrderUpPoint.setVisibility(View.GONE);
-            }
-        }
-        if ("1".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
-            if (!"0".equals(maps.get("data")) && !StringUtils.isEmpty(maps.get("data"))) {
-                tvOrderDirverPoint.setVisibility(View.VISIBLE);
-                tvOrderDirverPoint.setText(maps.get("data"));
-            } else {
-                tvOrderDirverPoint.setVisibility(View.GONE);
-            }
-        }
-        if ("2".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(response);
-            if (!"0".equals(maps.get("data")) && !StringUtils.isEmpty(maps.get("data"))) {
-                tvOrderIngPoint.setVisibility(View.VISIBLE);
-                tvOrderIngPoint.setText(maps.get("data"));
-            } else {
-                tvOrderIngPoint.setVisibility(View.GONE);
-            }
-        }
-        // Message counts are read from "count" inside the data object, not from the top level as
-        // for orders; the show/hide rule is the same.
-        if ("status2".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseDataToMap(response);
-            if (!"0".equals(maps.get("count")) && !StringUtils.isEmpty(maps.get("count"))) {
-                tvNewsOrderPoint.setVisibility(View.VISIBLE);
-                tvNewsOrderPoint.setText(maps.get("count"));
-            } else {
-                tvNewsOrderPoint.setVisibility(View.GONE);
-            }
-        }
-        if ("status4".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseDataToMap(response);
-            if (!"0".equals(maps.get("count")) && !StringUtils.isEmpty(maps.get("count"))) {
-                tvMarketNewsPoint.setVisibility(View.VISIBLE);
-                tvMarketNewsPoint.setText(maps.get("count"));
-            } else {
-                tvMarketNewsPoint.setVisibility(View.GONE);
-            }
-        }
-        if ("status5".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseDataToMap(response);
-            if (!"0".equals(maps.get("count")) && !StringUtils.isEmpty(maps.get("count"))) {
-                tvNewsSetPoint.setVisibility(View.VISIBLE);
-                tvNewsSetPoint.setText(maps.get("count"));
-            } else {
-                tvNewsSetPoint.setVisibility(View.GONE);
-            }
-        }
-
-        //获取用户信息
-        if ("supplyAppUser/selectAppUserDetail".equals(tag) && "200".equals(JSONUtils.parseKeyAndValueToMap(response).get("code"))) {
-            Map<String, String> maps = JSONUtils.parseDataToMap(response);
-            // Storing name, authentication and head here is what lets the next onResume show them
-            // before this request returns.
-            PreferencesUtils.putString(getActivity(), "name", maps.get("name"));
-            tvName.setText(StringUtils.isEmpty(maps.get("name")) ? "匿名" : maps.get("name"));
-            PreferencesUtils.putString(getActivity(), "yhStatus", maps.get("authentication"));
-            PreferencesUtils.putString(getActivity(), "head", "http://" + maps.get("headPic"));
-
-            String headUrl = "http://" + maps.get("headPic");
-
-            ImagesUtils.disHdead(getContext(), headUrl, imageHead);
-
-            // Reads back the preference just written, so it applies the same "1"-only rule as
-            // onResume.
-            if ("1".equals(PreferencesUtils.getString(getContext(), "yhStatus"))) { //是否认证
-                tvIdentification.setText("已认证");
-                tvIdentification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_identif_up, 0, 0, 0);
-            } else {
-                tvIdentification.setText("未认证");
-                tvIdentification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_identif_down, 0, 0, 0);
-            }
-        }
+        // Unknown or null tags stop here, before anything is parsed.
+        if (!HANDLED_TAGS.contains(tag)) {
+            return;
+        }
+        // Every handled response needs code 200; the top-level map is parsed once and reused.
+        Map<String, String> top = JSONUtils.parseKeyAndValueToMap(response);
+        if (!"200".equals(top.get("code"))) {
+            return;
+        }
+        switch (tag) {
+            case TAG_TOTAL_PRICE: //账户余额
+                showTotalPrice(JSONUtils.parseDataToMap(response));
+                break;
+            // Order counts are read from the top-level "data" key.
+            case TAG_ORDER_UP: //待抢单
+                showPoint(tvOrderUpPoint, top.get("data"));
+                break;
+            case TAG_ORDER_DIRVER: //待派单
+                showPoint(tvOrderDirverPoint, top.get("data"));
+                break;
+            case TAG_ORDER_ING: //进行中
+                showPoint(tvOrderIngPoint, top.get("data"));
+                break;
+            // Message counts are read from "count" inside the data object, not from the top level
+            // as for orders; the show/hide rule is the same.
+            case TAG_NEWS_ORDER: //订单消息
+                showPoint(tvNewsOrderPoint, JSONUtils.parseDataToMap(response).get("count"));
+                break;
+            case TAG_NEWS_MARKET: //市场消息
+                showPoint(tvMarketNewsPoint, JSONUtils.parseDataToMap(response).get("count"));
+                break;
+            case TAG_NEWS_SET: //消息
+                showPoint(tvNewsSetPoint, JSONUtils.parseDataToMap(response).get("count"));
+                break;
+            case TAG_USER_DETAIL: //获取用户信息
+                showUserDetail(JSONUtils.parseDataToMap(response));
+                break;
+        }
+    }
+
+    /**
+     * The balance passes through StringUtils.isEmptyStrZero before parsing and formatting with df.
+     */
+    private void showTotalPrice(Map<String, String> data) {
+        String totalPrice = StringUtils.isEmptyStrZero(data.get("totalPrice"));
+        tvMoney.setText(df.format(Double.parseDouble(totalPrice)));
+    }
+
+    /**
+     * Shared badge rule. For example, "3" shows the badge with 3, while "0", empty or missing
+     * hides it with GONE.
+     */
+    private void showPoint(TextView point, String count) {
+        if (!"0".equals(count) && !StringUtils.isEmpty(count)) {
+            point.setVisibility(View.VISIBLE);
+            point.setText(count);
+        } else {
+            point.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUserDetail(Map<String, String> maps) {
+        // Storing name, authentication and head here is what lets the next onResume show them
+        // before this request returns.
+        PreferencesUtils.putString(getActivity(), "name", maps.get("name"));
+        showName(maps.get("name"));
+        PreferencesUtils.putString(getActivity(), "yhStatus", maps.get("authentication"));
+        PreferencesUtils.putString(getActivity(), "head", "http://" + maps.get("headPic"));
+
+        String headUrl = "http://" + maps.get("headPic");
+
+        ImagesUtils.disHdead(getContext(), headUrl, imageHead);
+
+        // Reads back the preference just written, so it applies the same "1"-only rule as
+        // onResume.
+        showIdentification(PreferencesUtils.getString(getContext(), "yhStatus"));
     }
 
     @Override
